The pause/continue button on a download row can act on the wrong task, or run the wrong kind of action. The adapter refreshes its lists about once a second. The button remembers only the row position and decides what it means when it is clicked. If the lists change between drawing and clicking, a waiting row can start a different waiting task, or be retried as a failed one. The button should act on the task the row actually showed, in the group it was shown in. Tapping a row and the bulk continue action should keep working as they do now.

Each row of this list gets a pause listener built in getView from three values taken at bind time: the position, the download id and the handle path. When the button is clicked, continueTask receives those three values. It decides which group the row belongs to by comparing the stored position against the sizes of mList_Downloading and mList_DownloadWaitLists as they are at click time, not as they were when the row was drawn. The id and path are a snapshot, but the group is resolved later. For a waiting row with no manager id, the task itself is also resolved later, through mList_DownloadWaitLists.get(position - this.mList_Downloading.size()).

Those lists do not stay still between a draw and a click. The poller runs on a background thread, rebuilds all three lists from DownloadWaitList, and swaps them in on the UI thread before calling notifyDataSetChanged. The rebind follows from that call, so the swap always happens before the rows are redrawn. A click that lands in that window pairs an old position with new lists.

Here is a concrete case. Say the lists are one active task A and two waiting tasks B and C, both with downId -1. Row 1 shows B, row 2 shows C, and the listeners capture positions 1 and 2. Now A finishes and drops out, so the next swap leaves mList_Downloading empty and the waiting list as B, C. If the user taps B's continue icon, continueTask(1, -1, B.handlePath) sees that 1 is not less than 0 but is less than 2. It takes the waiting branch and calls startDownload on mList_DownloadWaitLists.get(1 - 0), which is C. If the user taps C's icon, 2 is not less than 2, so the failed branch runs tryStartDownlaodForFailed with C's path. C is not a failed task. The first click starts the wrong download, and the second runs an action meant for another group.

The fix is to capture what the row showed, not just where it was: the group and the DownloadWaitList instance that the row was drawn from. Then the action is routed by that captured group and that item's downId and handlePath. In the example, B's button then calls startDownload on B, and C's button calls startDownload on C, whatever the lists look like at click time.

I want the group to be a named value, not an inferred comparison. So I introduce three private constants for the active, waiting and failed groups, declared in row order. I also add two private helpers. One maps a position to its group, and one maps a position to its DownloadWaitList. Both use the same comparisons that getDownloadId and getHandlePath already use, so positions split into groups exactly as they do today. With 2 active, 3 waiting and 1 failed item, position 1 maps to the active group and mList_Downloading[1], position 4 to the waiting group and mList_DownloadWaitLists[2], and position 5 to the failed group and mList_DownloadFailed[0]. I leave getDownloadId and getHandlePath as they are. The cancel path and cancelAllTask still use them, and cancelling already works from the id and path snapshot with no regrouping, so they need no change.

continueTask becomes two methods. The core one takes a group and an item and keeps the present decisions, now keyed on the group. An active item with an id is paused, and one without an id is reset by handle path. A waiting item with an id is resumed, and one without an id is started from that very item. Anything else is retried as failed by its handle path. A thin overload takes a position, resolves group and item against the current lists, and delegates.

onItemClick and continueAllTask use that overload. Both run on the UI thread, where the lists are only ever replaced, never edited. So resolving at that moment is the same as what they do today: they already read getDownloadId and getHandlePath on the spot and pass the same position. continueAllTask keeps its limit of the first five rows. I update the onItemClick comment so it no longer claims a tap is identical to the button: a tap acts on the task now at that position.

I considered a lighter alternative: keep continueTask's signature and let the listener also store the group, leaving the item lookup by position. That would fix the wrong branch, but the waiting-without-id case would still read mList_DownloadWaitLists by index and could start C instead of B. The bad lookup is the second half of the problem, so the item itself has to travel with the listener.

PauseDownloadListener is a public inner class with a public constructor taking position, downId and handlePath. I keep that constructor and its public fields so anything that builds one still compiles. I add a second constructor that takes the position, the group and the item. It fills downId and handlePath from the item through the first constructor, then records the group and the item in private fields. onClick routes by the captured group and item when an item is present. When the listener was built the old way, with no item, it falls back to resolving the position at click time. For that older constructor the stored id is then no longer what gets used on click, though that is the same behaviour a row tap has. getView switches to the new constructor, passing the group and item for the position it is drawing. I also rewrite the comment above the listener lines so it says what each listener now captures.

There is one overload subtlety. A call with a literal null as the third argument and an int second argument would now be ambiguous between the two constructors. Passing null there makes no sense for either constructor, and getView passes a typed DownloadWaitList, so I accept it.

Some edge cases are unchanged. An out-of-range position still fails on the list lookup, as it does today via getDownloadId. getView already calls getDownloadId outside its try block, so a bad position throws there first in any case. The failed branch is still the fall-through for anything at or beyond the active plus waiting count.

The captured item is the object from the list that was current at bind time, and its downId can go stale. A waiting task drawn with -1 may receive a manager id before the click, and the button would then call startDownload instead of resume. The old code had the same exposure through its id snapshot, and the row is rebound within about a second. Whether DownloadClient tolerates startDownload for a task it already queued probably holds, but it still has to be checked.

A test should build the adapter state with one active task and two waiting tasks without ids, and bind rows 1 and 2. It should then swap in lists where the active group is empty and click each captured listener. It should assert that row 1 calls startDownload with B and row 2 calls startDownload with C, and that tryStartDownlaodForFailed is never called. A second case should bind a waiting task that has an id, move it to the active list before clicking, and assert that resumeDownloadForId, not pauseDownloadForId, gets that id. It should also check that onItemClick and continueAllTask still produce the same calls as before for a fixed set of lists.

@@ -44,6 +44,12 @@
 
 public class DownloadingAdapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "DownloadingAdapter";
+    /**
+     * Row groups, in the order their rows appear: active, waiting, failed.
+     */
+    private static final int GROUP_DOWNLOADING = 0;
+    private static final int GROUP_WAITING = 1;
+    private static final int GROUP_FAILED = 2;
     private static DownloadingFragment downloadingFragment;
     private ImageButton cancleButton;
     private TextView content_view_text_waitdownload;
@@ -150,32 +156,49 @@
         sendCancelBroadcast();
     }
 
-    private void continueTask(int position, long downloadId, String handlePath) {
+    private void continueTask(int position) {
+        // The position is resolved against the lists as they stand now.
+        continueTask(getGroup(position), getItemAt(position));
+    }
+
+    private void continueTask(int group, DownloadWaitList item) {
         // For an active row the button pauses the task. With no manager id yet, the task is reset
         // through its handle path instead.
-        if (position < this.mList_Downloading.size()) {
-            if (downloadId != -1) {
-                DownloadClient.getInstance(this.mContext).pauseDownloadForId(downloadId);
+        if (group == GROUP_DOWNLOADING) {
+            if (item.downId != -1) {
+                DownloadClient.getInstance(this.mContext).pauseDownloadForId(item.downId);
                 return;
             } else {
-                DownloadClient.getInstance(this.mContext).resetDownloadingTask(handlePath);
+                DownloadClient.getInstance(this.mContext).resetDownloadingTask(item.handlePath);
                 return;
             }
         }
         // A waiting row either resumes its manager task or, with no id yet, starts the download
-        // from its wait-list entry. The entry's index is the position minus the active count.
-        if (position < this.mList_DownloadWaitLists.size() + this.mList_Downloading.size()) {
-            if (downloadId != -1) {
-                DownloadClient.getInstance(this.mContext).resumeDownloadForId(downloadId);
+        // from the very wait-list entry it was given, not from whatever sits at its old index.
+        if (group == GROUP_WAITING) {
+            if (item.downId != -1) {
+                DownloadClient.getInstance(this.mContext).resumeDownloadForId(item.downId);
                 return;
             } else {
-                DownloadClient.getInstance(this.mContext).startDownload(this.mList_DownloadWaitLists.get(position - this.mList_Downloading.size()));
-                return;
-            }
-        }
-        // Any position past the active and waiting groups is a failed row, which is retried by its
-        // handle path.
-        DownloadClient.getInstance(this.mContext).tryStartDownlaodForFailed(handlePath);
+                DownloadClient.getInstance(this.mContext).startDownload(item);
+                return;
+            }
+        }
+        // A failed row is retried by its handle path.
+        DownloadClient.getInstance(this.mContext).tryStartDownlaodForFailed(item.handlePath);
+    }
+
+    private int getGroup(int position) {
+        int size = this.mList_Downloading.size();
+        int waitingSize = this.mList_DownloadWaitLists.size();
+        // Any position past the active and waiting groups counts as a failed row.
+        return position < size ? GROUP_DOWNLOADING : position < waitingSize + size ? GROUP_WAITING : GROUP_FAILED;
+    }
+
+    private DownloadWaitList getItemAt(int position) {
+        int size = this.mList_Downloading.size();
+        int waitingSize = this.mList_DownloadWaitLists.size();
+        return position < size ? this.mList_Downloading.get(position) : position < waitingSize + size ? this.mList_DownloadWaitLists.get(position - size) : this.mList_DownloadFailed.get((position - size) - waitingSize);
     }
 
     private long getDownloadId(int position) {
@@ -402,7 +425,7 @@
         // the rest are left as they are.
         int limit = getCount() < 5 ? getCount() : 5;
         for (int i = 0; i < limit; i++) {
-            continueTask(i, getDownloadId(i), getHandlePath(i));
+            continueTask(i);
         }
     }
 
@@ -452,17 +475,18 @@
         }
         long downloadId = getDownloadId(position);
         String handlePath = getHandlePath(position);
-        // Each listener captures the id, path and position as they are at bind time. A click
-        // therefore acts on that snapshot until the row is bound again.
+        // The cancel listener captures the id and path at bind time. The pause listener captures
+        // the task itself and its group, so a click acts on the task the row showed even when the
+        // lists are swapped before the row is bound again.
         this.cancleButton.setOnClickListener(new CancleDownloadListener(downloadId, handlePath));
-        this.pauseButton.setOnClickListener(new PauseDownloadListener(position, downloadId, handlePath));
+        this.pauseButton.setOnClickListener(new PauseDownloadListener(position, getGroup(position), getItemAt(position)));
         return view;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A row tap does the same as the row's pause button.
-        continueTask(position, getDownloadId(position), getHandlePath(position));
+        // A row tap runs the pause button's action for the task now at that position.
+        continueTask(position);
     }
 
     public void pauseAllTask() {
@@ -508,15 +532,33 @@
         public String handlePath;
         public int position;
 
+        /**
+         * The group and task the row showed when it was bound; item stays null when the listener
+         * was built without them.
+         */
+        private int group = -1;
+        private DownloadWaitList item = null;
+
         public PauseDownloadListener(int position, long downId, String handlePath) {
             this.downId = downId;
             this.handlePath = handlePath;
             this.position = position;
         }
 
+        public PauseDownloadListener(int position, int group, DownloadWaitList item) {
+            this(position, item.downId, item.handlePath);
+            this.group = group;
+            this.item = item;
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            DownloadingAdapter2.this.continueTask(this.position, this.downId, this.handlePath);
+            // Without a captured task the position is resolved against the lists at click time.
+            if (this.item == null) {
+                DownloadingAdapter2.this.continueTask(this.position);
+                return;
+            }
+            DownloadingAdapter2.this.continueTask(this.group, this.item);
         }
     }
 }
